Tapping a label in the area label list does not move the highlight by itself. Each screen has to register a listener that hands the tapped position straight back to the adapter. If it forgets, the rows are rebound with the old label still highlighted, and with no listener a tap does nothing at all. Let a screen opt in to having a tap move the highlight directly, with or without a listener. A listener must still be told about the tap and be able to choose another row. Screens that do not opt in must behave exactly as today.

The adapter keeps the highlighted row in `mPosition`, which starts at 0, and the only code that writes it afterwards is `setPostion`. The click handler does not touch it. It checks that `mOnItemLLChildClickListener` is not null, passes `position` and `record` to it, and then calls `notifyDataSetChanged`. The header comment says the same thing: for a tap to move the highlight, the listener has to call `setPostion`, and that works because the rebind comes after the listener returns.

So the most ordinary behaviour of a label strip, where the tapped label becomes the highlighted one, depends on every caller repeating the same line. HomeActivityNewFargment does this today: it registers a listener and calls `labelAdapt.setPostion(position)`. A caller that leaves the line out gets no error. The rows are rebound and look the same as before, which is hard to trace back to a missing call. A caller that only wants to read `getPostion` later, for example when a form is submitted, must still register a listener, because without one the handler does nothing.

Two inputs show the gap. Say `mPosition` is 0 and the user taps row 2. With a listener that only loads data and never calls `setPostion`, the present handler calls it with position 2 and rebinds, but `mPosition` is still 0, so the first label stays highlighted. With no listener, the null check fails, there is no rebind, and `getPostion` keeps returning 0. With the new setting on, both cases end with `mPosition` at 2 and a rebind.

The simplest idea would be to assign `mPosition` in the handler for everyone. I decide against it, because it changes what existing callers get. A listener may deliberately leave the highlight alone, perhaps because it rejects the tap or waits for a result first, and that works at present. I therefore add a boolean, `mSelectOnTap`, which is false by default and is changed through `setSelectOnTap`. A setter fits better here than another constructor parameter, since the adapter is already configured after construction through `setPostion` and `setOnItemLLChildClickListener`. I also add `isSelectOnTap`, so that the setting can be read back in the same way as the position.

The order inside the handler matters. When the setting is on, I assign `mPosition` before calling the listener. This has two effects. Inside the callback `getPostion` already returns the tapped row, so code shared between the listener and other parts of a screen can rely on it. A listener that calls `setPostion` also has the last word, because its value overwrites mine and the rebind still follows. If I assigned after the callback, the listener's choice would be lost without any sign. For example, if the highlight is on 0, the user taps 2 and the listener calls `setPostion(0)` to refuse the tap, `mPosition` goes from 0 to 2 and back to 0, and the rebind draws the first label as highlighted.

The condition for doing nothing also has to change. At present a missing listener means no work and no rebind. Now the handler may return early only when the setting is off and there is no listener. In every other case it calls the listener if there is one and then rebinds. I write this as an early return at the top, so that the remaining steps read in the order they happen. The listener call becomes a safe call, because the setting can bring the handler that far with no listener registered.

With the setting off, the handler gives the same results as now. A null listener leads to the early return, so there is no callback and no rebind. A registered listener is called once with the same `position` and `record`, and `notifyDataSetChanged` runs after it. The line in HomeActivityNewFargment that passes the position back therefore keeps working without being touched. It would also be harmless if that screen turned the setting on, because it would store the same position a second time.

Changing the setting while labels are on screen needs no refresh. The handler reads `mSelectOnTap` at the moment of the tap, unlike `position` and `record`, which are captured when the row is bound. Turning it on does not move the current highlight either, so the initial 0 or any value set earlier remains until the next tap. I keep `notifyDataSetChanged` rather than rebinding only the old and new rows, because the listener may move the highlight to a third row, and a strip of labels is probably short enough for a full rebind not to matter.

Several comments become wrong or incomplete and need correcting. The header says the adapter never changes `mPosition` by itself, which is now only the default. The note on the listener field says that taps do nothing while it is null, which now has an exception. I also document on `setPostion` that it only stores the value and that the highlight moves at the next rebind, since both modes depend on that. The comment on `OnItemLLChildClickListener` should say that the highlight has already moved when the callback runs with the setting on.

A test should first pin the default: with no listener, a tap leaves `getPostion` at 0, and with a listener that does not call `setPostion`, the position also stays at 0 while the callback receives the tapped row. With the setting on, a tap on row 2 should make `getPostion` return 2, both with and without a listener, and it should already return 2 inside the callback. A last case should have the listener call `setPostion` with a different row and check that this value survives the tap.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of area labels and highlights the one at mPosition. Callers move the highlight
  * through setPostion. A tap passes the row's position and record to the registered listener and
- * then rebinds every row. The adapter never changes mPosition by itself. For a tap to move the
- * highlight, the listener has to call setPostion, which takes effect because notifyDataSetChanged
- * runs only after the listener returns.
+ * then rebinds every row. By default the adapter never changes mPosition by itself. For a tap to
+ * move the highlight, the listener has to call setPostion, which takes effect because
+ * notifyDataSetChanged runs only after the listener returns.
+ *
+ * After setSelectOnTap(true) the adapter moves the highlight to the tapped row on its own, before
+ * the listener is called, and does so even when no listener is registered. The listener can still
+ * call setPostion to put the highlight on another row.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -23,7 +27,7 @@
 
     /**
      * Stays null until setOnItemLLChildClickListener is called. While it is null, taps do nothing
-     * and trigger no rebind.
+     * and trigger no rebind, unless mSelectOnTap is true.
      */
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
 
@@ -32,13 +36,36 @@
      */
     private var mPosition:Int = 0
 
+    /**
+     * While true, a tap stores the tapped row in mPosition before the listener is called. While
+     * false, only setPostion changes mPosition.
+     */
+    private var mSelectOnTap:Boolean = false
+
 
     fun getPostion():Int{
         return mPosition
     }
 
+    /**
+     * Only stores the position. The highlight moves on screen at the next rebind. A listener that
+     * calls this during a tap gets that rebind from the tap itself.
+     */
     fun setPostion(postion:Int){
         mPosition = postion
+    }
+
+    fun isSelectOnTap():Boolean{
+        return mSelectOnTap
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight without help from the listener. Off by default.
+     * Changing it leaves mPosition as it is and needs no rebind, because the click listener reads
+     * the setting when a row is tapped.
+     */
+    fun setSelectOnTap(selectOnTap:Boolean){
+        mSelectOnTap = selectOnTap
     }
 
    override fun createItem(parent: ViewGroup, viewType: Int): View {
@@ -56,10 +83,16 @@
         (holder.containerView!!.findViewById(R.id.xyc_more_label) as TextView).setOnClickListener(object:View.OnClickListener{
             // position and record are captured when the row is bound, not when it is tapped.
             override fun onClick(v: View?) {
-                if (mOnItemLLChildClickListener != null) {
-                    mOnItemLLChildClickListener!!.onItemChildClick(position, record)
-                    notifyDataSetChanged()
+                if (!mSelectOnTap && mOnItemLLChildClickListener == null) {
+                    return
                 }
+                if (mSelectOnTap) {
+                    // Stored before the listener runs, so getPostion already returns the tapped
+                    // row there, and a setPostion call made by the listener still wins.
+                    mPosition = position
+                }
+                mOnItemLLChildClickListener?.onItemChildClick(position, record)
+                notifyDataSetChanged()
             }
         })
 
@@ -82,6 +115,8 @@
 
    /**
     * The nullable parameter is declared for callers, but bindView always passes a non-null record.
+    * After setSelectOnTap(true), mPosition already equals position when this is called, so the
+    * listener needs setPostion only to highlight a different row.
     */
    interface OnItemLLChildClickListener {
         fun onItemChildClick(position: Int, recommedLiveBean: addressFl?)
